The screen for recharging another mobile compares the two typed numbers character for character. Someone who types "0912 345 678" in one field and "0912-345-678" in the other gets the mismatch alert, even though it is the same number. Worse, two fields holding only spaces pass the empty check and the recharge goes on with a blank number. Spaces and the usual grouping characters (dash, parentheses, dot) should be ignored when the entries are checked and compared. The number passed on should be the cleaned one, and the fields should show it.

Today the click listener on the next button reads both EditText fields with getText().toString() and does nothing else to them. It first checks that neither string equals "". Only then does it compare them with equals. If they match, it starts Recharge_Moneys and puts the raw mobile string into the "mobile" extra. If they differ, it raises recharge_alert_content2. If either field is empty, it raises recharge_alert_content.

Because the comparison is on raw text, formatting counts as content. Users often type phone numbers in groups. Someone who groups one entry with spaces and the other with dashes gets the mismatch alert for what is plainly the same number, and has to guess what went wrong. The empty check has a hole from the same cause. A field holding "   " is not equal to "", so two fields of spaces pass both checks. The screen then opens the money screen with a mobile extra of three spaces.

I want to clean each entry once, right after it is read, and use only the cleaned value from then on. The empty check, the equality check and the extra put on the intent all see the same string. A whitespace-only entry cleans down to "" and falls into the existing empty branch with the existing message. No new alert text or resource is needed.

For the cleaning I'll write a small private static helper, normalizeMobile. It walks the string and drops any character for which Character.isWhitespace is true, plus any character found in a constant holding "-().". Everything else is kept in order. I'd rather name the separators explicitly than reach for a platform phone-number utility. This file doesn't use one yet, and a fixed, documented set is easy to reason about. It also keeps the change inside what the file already depends on.

I considered going further and rejecting anything that isn't a digit. That would need a new alert string, which doesn't exist among the resources this screen uses. It would also decide for the user that a leading plus sign is wrong, and that question belongs to the next screen or the server, not to a typing-comfort fix. I also considered stripping a leading zero or a country prefix so that "0912" and "912" would match. That would merge numbers that may really be different. The existing comment says those two count as different, and I keep that. Only pure formatting characters go.

Here is an example under today's lines. The entries are "0912 345 678" and "0912-345-678". Both are non-empty and not equal, so the user gets recharge_alert_content2 and stays on the screen. Under the new lines both clean to "0912345678". The check passes, and Recharge_Moneys starts with mobile set to "0912345678". A second example is "   " in both fields. Today that reaches startActivity with mobile "   ". After the change both clean to "", and the user gets recharge_alert_content instead.

The screen is not finished when it moves on, so pressing back returns to it with the fields still filled. I'd like what the user sees there to match what was sent. So, on the success path, I set both EditTexts to the cleaned number before starting the next activity. The comment about going back then needs to say the fields hold the cleaned number. On the mismatch path I leave the fields alone. The user should see exactly what they typed when told it doesn't match, since after cleaning the difference lies in the characters that are kept.

Several comments become false and must be rewritten. The file header says the screen opens Recharge_Moneys when both entries are non-empty and identical; it now works on the cleaned entries and passes the cleaned number. The note on the empty check should say it runs on cleaned text, so separator-only fields count as empty. The note on the exact comparison should say it compares cleaned strings: "0912 345" and "0912-345" now match, while "0912" and "912" still don't.

Edge cases. A plus sign, letters or any other character not in the separator set is kept, so behaviour for those is unchanged apart from surrounding spaces. Tabs and other whitespace, not just the plain space, are removed because I use Character.isWhitespace. The helper never sees null, since it is fed from getText().toString(). The helpStr extra is passed through untouched. The two alert calls keep their exact arguments, including the R.string.btn6 argument on the mismatch alert. Recharge launches this screen with a plain intent and nothing about that path changes. The tablet rotation path that calls onCreate(null) is untouched too.

The money screen now receives a number without separators where it could previously receive one with them. I expect that to be welcome rather than a break, but whether Recharge_Moneys ever relied on seeing the user's formatting still has to be checked. It probably just forwards the value.

A test should pin several things. Grouped entries such as "0912 345 678" and "0912-345-678" should reach Recharge_Moneys with a mobile extra of "0912345678". Fields of only spaces should raise the empty alert and not start anything. "0912" against "912" should still raise the mismatch alert. After a successful step, both fields should read the cleaned number. The existing service test already navigates from Recharge to this screen, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
- * Asks for a target mobile number twice. When both entries are non-empty and identical, it opens
- * Recharge_Moneys with that number and passes the help string through. Empty or mismatched entries
- * only raise an alert and the screen stays open.
+ * Asks for a target mobile number twice. Whitespace and the separators - ( ) . are ignored in both
+ * entries; when the cleaned entries are non-empty and identical, it opens Recharge_Moneys with the
+ * cleaned number and passes the help string through. Empty or mismatched entries only raise an
+ * alert and the screen stays open.
  */
 package com.alrarex.mobile;
 
@@ -22,6 +23,11 @@
 	 * footer shows the same help.
 	 */
 	private String mHelpStr;
+	/**
+	 * Characters that people commonly type to group the digits of a number. They are dropped,
+	 * together with any whitespace, before the two entries are checked and compared.
+	 */
+	private static final String MOBILE_SEPARATORS = "-().";
 	
     /** Called when the activity is first created. */
     @Override
@@ -57,23 +63,29 @@
 	    	public void onClick(View v) {
 	    			
 					EditText edit_mobile = (EditText) Recharge_Other_Mobile.this.findViewById(R.id.editText_mobile);
-					String mobile = edit_mobile.getText().toString();
+					String mobile = normalizeMobile(edit_mobile.getText().toString());
 					
 					EditText edit_remobile = (EditText) Recharge_Other_Mobile.this.findViewById(R.id.editText_remobile);
-					String remobile = edit_remobile.getText().toString();
+					String remobile = normalizeMobile(edit_remobile.getText().toString());
 					
-					// The empty check comes first, so two blank fields get the "empty" alert and
-					// never the mismatch alert.
+					// The empty check runs on the cleaned entries and comes first, so two blank
+					// fields, or fields holding only spaces or separators, get the "empty" alert
+					// and never the mismatch alert.
 					if(!(mobile.equals("")) && !(remobile.equals(""))){
 						
-						// An exact string comparison: "0912" and "912" count as different and
-						// trigger the mismatch alert.
+						// An exact comparison of the cleaned strings: "0912 345" and "0912-345"
+						// match, but "0912" and "912" still count as different and trigger the
+						// mismatch alert.
 						if(mobile.equals(remobile)){
 							Intent intent = new Intent(Recharge_Other_Mobile.this,Recharge_Moneys.class);
+							// The next screen receives the cleaned number, not the raw entry.
 							intent.putExtra("mobile", mobile);
 							intent.putExtra("helpStr", mHelpStr);
+							// Show the cleaned number in both fields, so the user sees what was used.
+							edit_mobile.setText(mobile);
+							edit_remobile.setText(mobile);
 							// This screen is not finished, so going back from Recharge_Moneys
-							// returns here with both fields still filled.
+							// returns here with both fields holding that cleaned number.
 							startActivity(intent);
 						}else{
 							Common.alert(Recharge_Other_Mobile.this,	getResources().getString(R.string.alert_title), getResources().getString(R.string.recharge_alert_content2),R.string.btn6);
@@ -87,6 +99,22 @@
 	    	}
 	    };
 	    
+	/**
+	 * Returns the entry with whitespace and the characters in MOBILE_SEPARATORS taken out. Every
+	 * other character, including a leading zero or a plus sign, is kept in its original order.
+	 */
+	private static String normalizeMobile(String raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+	    
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Tablets reload the layout through onCreate on rotation; phones are locked to portrait.
